The end-to-end test that starts the host with a fixed port and `-l 127.0.0.1` only checks that the port answers on 127.0.0.1. A host that ignored `-l` and listened on every address would pass just as well, so the bind address is effectively untested. The tests should fail when the host listens outside the address it was given, and should cover an address other than loopback too. Machines without such an IPv4 address must still get through the suite. Argument stripping should also be checked for `-l` and its value.

The fixed-port test takes a free port, starts the host with `-p`, that port, `-l` and `127.0.0.1`, and then asks two things: that the port read from the link equals the requested one, and that `assertListensAndOpened` succeeds. That helper opens `Socket("127.0.0.1", port)` and asserts `isConnected`. The test name promises a bind address, yet neither question can tell a host bound to 127.0.0.1 from a host bound to every address.

A concrete input shows the gap. Suppose the free port is 50123 and the starter drops `-l` and listens on the wildcard address. The link still carries 50123, the connection to 127.0.0.1 on port 50123 still succeeds, and the present test passes. What is missing is a negative check: with `-l 127.0.0.1`, a connection to another address of the same machine on port 50123 has to fail. With that check in place, the wildcard host accepts the second connection, `assertThrows` sees no exception, and the test fails as it should.

The negative check alone still leaves one hole. If the host always bound to loopback whatever `-l` says, then both the positive and the negative check would pass for 127.0.0.1. So I also want a run where the bind address is a real address of the machine. In that run the host must answer at that address and must not answer on 127.0.0.1. Together the two runs rule out both constant behaviours, always wildcard and always loopback. For that, `assertListensAndOpened` has to connect to an address chosen by the test. I give it an `address` parameter that defaults to 127.0.0.1, so a call that passes only a port keeps connecting where it does today.

I consider checking the host name inside the direct link instead, since `startHost` already reads that link. I decide against it, because the link only tells what the host announces, and a wrong announcement and a wrong bind are different faults. I also consider 127.0.0.2 as the second address, which would avoid looking up interfaces. However, not every platform configures the rest of the 127 range, so a failure to connect there would say nothing about the host. An address that `NetworkInterface` reports on an interface that is up is a sounder probe.

The lookup keeps to IPv4. The text form of an IPv6 address can end in an interface name, and whether `-l` accepts that form is a separate question that I do not want to mix in here. Taking the first `Inet4Address` of a non-loopback interface is enough, because any such address separates the wildcard case from the loopback case.

Some build machines have nothing but loopback. In the 127.0.0.1 test I then leave out only the negative check, because there is no second address to try and the other assertions are still worth running. The machine-address test has no meaning without such an address, so it uses `assumeTrue` before the host starts and is reported as skipped with a reason. That skip also makes it visible that the negative check in the other test did not run, which is better than a silent pass everywhere.

The choice of port matters more once a test expects a connection to fail. If I let the host pick with `-p 0` while bound to one address, another process could already hold the same port number on 127.0.0.1, and the negative check would fail for no fault of the host. `ServerSocket(0)` without an address binds the wildcard address, so the port it gives was free on all of them a moment ago. The fixed-port test already obtains its port this way, and I move that expression into `freePort` so that both tests share it. The short race between closing that socket and starting the host exists today and remains.

For the failing connection I expect an `IOException` rather than the narrower `ConnectException`. A firewall may drop packets instead of refusing them, and then the attempt ends in a timeout, which equally means that nothing answers there. I use an unconnected `Socket` with an `InetSocketAddress` and a limit of 2000 milliseconds, because a plain constructor call could wait much longer in that case. The positive check keeps the constructor, so a refused connection there still surfaces with its own exception.

The stripping test passes `-p 5990`, `--sshLinkUser me` and `--acceptEULA`, but never `-l`. A leftover value would be a stray argument ahead of the project folder. For the input `open -l 127.0.0.1 -p 5990 /some/project` I therefore expect exactly `open /some/project`. Placing `-l` directly before `-p` also pins that removing one option with its value does not swallow the next option. The present list says nothing about `-l`, so this becomes a case of its own and the existing one stays as it is.

What I expect of the starter here is partly inference: it probably passes the `-l` value straight to the server socket and probably accepts any local IPv4 address, and the first run of the new case has to confirm that. I leave the behaviour without `-l` unasserted beyond the port 0 test's connection to 127.0.0.1, since nothing in these tests states which other addresses the host should take by default. The header comment describes a check where a socket simply connects, so it needs to mention the bind address and the check on the addresses that `-l` leaves out.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote-dev host starter end to end, each test on a fresh application. startHost runs
  * the starter as at launch and reads the listening port from the unattended mode direct link.
- * assertListensAndOpened then checks three things: a socket connects, the temp folder is the only
- * open project, and the app is in remote-dev host mode. Other tests cover stripping of arguments
+ * assertListensAndOpened then checks three things: a socket connects at the bind address, the temp
+ * folder is the only open project, and the app is in remote-dev host mode. Tests that pass -l also
+ * check that nothing answers at an address it leaves out. Other tests cover stripping of arguments
  * and the no-lobby starter failing in its class initializer.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -14,6 +15,10 @@
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
+import java.io.IOException
+import java.net.Inet4Address
+import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
@@ -22,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -50,8 +56,32 @@
     return Regex(":(\\d+)#").find(link)!!.groupValues[1].toInt()
   }
 
-  private fun assertListensAndOpened(port: Int) {
-    Socket("127.0.0.1", port).use { assertTrue(it.isConnected) }
+  /**
+   * Binding port 0 and closing the socket at once gives a port that was free on every address a
+   * moment ago, for the host to bind.
+   */
+  private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+  /**
+   * An IPv4 address of this machine other than loopback, or null if it has none. IPv6 is left out
+   * because its text form can end in an interface name.
+   */
+  private fun machineAddress(): String? =
+    NetworkInterface.getNetworkInterfaces().asSequence()
+      .filter { it.isUp && !it.isLoopback }
+      .flatMap { it.inetAddresses.asSequence() }
+      .filterIsInstance<Inet4Address>()
+      .firstOrNull()?.hostAddress
+
+  /** Checks that nothing answers on the port at this address, be it by a refusal or a timeout. */
+  private fun assertNotListening(port: Int, address: String) {
+    assertThrows(IOException::class.java) {
+      Socket().use { it.connect(InetSocketAddress(address, port), 2000) }
+    }
+  }
+
+  private fun assertListensAndOpened(port: Int, address: String = "127.0.0.1") {
+    Socket(address, port).use { assertTrue(it.isConnected) }
     // Both sides go through toRealPath, so a temp folder reached through a link still equals the
     // project's base path.
     assertEquals(listOf(projectDir.toRealPath().toString()),
@@ -68,11 +98,22 @@
 
   @Test
   fun `a fixed port on a bind address is the port listened on`() {
-    // Binding port 0 and closing the socket at once gives a port that was free a moment ago, for
-    // the host to bind.
-    val free = ServerSocket(0).use { it.localPort }
+    val free = freePort()
     assertEquals(free, startHost("-p", free.toString(), "-l", "127.0.0.1"))
     assertListensAndOpened(free)
+    // A host that ignored -l and took every address would answer here too. Without a second
+    // address there is nothing to try, and the machine address test reports itself as skipped.
+    machineAddress()?.let { assertNotListening(free, it) }
+  }
+
+  @Test
+  fun `a machine address as the bind address leaves loopback closed`() {
+    val address = machineAddress()
+    assumeTrue(address != null, "this machine has no IPv4 address besides loopback")
+    val free = freePort()
+    assertEquals(free, startHost("-p", free.toString(), "-l", address!!))
+    assertListensAndOpened(free, address)
+    assertNotListening(free, "127.0.0.1")
   }
 
   @Test
@@ -85,6 +126,14 @@
   }
 
   @Test
+  fun `the bind address is stripped together with its value`() {
+    // An address left behind would be a stray argument ahead of the project folder.
+    assertEquals(listOf("open", "/some/project"),
+                 UnattendedStarterUtil.stripRemoteDevArguments(
+                   listOf("open", "-l", "127.0.0.1", "-p", "5990", "/some/project")))
+  }
+
+  @Test
   fun `the no-lobby starter is registered and stops at its hidden string table`() {
     val error = assertThrows(ExceptionInInitializerError::class.java) { findStarter("cwmHostNoLobby") }
     assertTrue(error.cause is StringIndexOutOfBoundsException)
